When several pushes arrive, each one is posted as its own separate notification, so a busy day leaves a long row of unrelated entries in the shade that the user has to clear one by one. On Android 7.0 and later, pushes from this app should be bundled together under a single entry that names the app, shows the number of messages and lists their titles, with each message still available when the bundle is expanded. Older Android versions should keep working exactly as they do now, and tapping anything should still open the app from its launcher screen.

Today `notification` builds one `NotificationCompat.Builder` per push and posts it with `NotificationManagerCompat.from(context).notify(id, builder.build())`, where `id` comes from the hash of `message_id` or, when that is missing, from the current time. Nothing ties these notifications to each other. Each push stands alone in the shade, and the only way two pushes share a slot is when they carry the same message id and one replaces the other. That replacement is intended and must stay.

Android's answer to this is a notification group: every child carries the same group key, and one extra notification marked as the group summary represents the bundle. I want the children to call `setGroup` with a fixed key, and a summary to be posted alongside them under a fixed id of its own. The summary uses the same channel, the same small icon and the app name from `R.string.app_name` as its title, which is already how the channel is named. Its body is an `InboxStyle` that lists the titles of the bundled messages, and it calls `setNumber` with their count.

I limit grouping to `Build.VERSION_CODES.N` and above on purpose. Before Android 7.0 a group with a summary on a handheld shows only the summary, and the children stay hidden. A useful summary there would have to rebuild every message on its own, and listing the active notifications needs API 23 in any case. Keeping older devices on the current path avoids both problems. From N onward the system shows the children inside an expandable bundle, and it probably drops the summary on its own once the last child is dismissed or tapped away through `setAutoCancel(true)`.

To fill the summary I read `getActiveNotifications()` from the platform `NotificationManager`. I keep only entries whose `Notification.getGroup()` equals the group key, and I skip the summary itself. I do not trust the list to already contain the push I have just posted, because posting can finish asynchronously. So I pass `id` and `title` to the summary method, count the current push as one, add its title first, and skip any active entry with that same `id`. That also covers a repeated message id: the replaced notification is not counted twice. A null title is not added as a line, and the count still includes it.

If only one message is in the group, I post no summary, so a lone push looks the same as it does today. The summary reuses the `pendingIntent` of the newest message. That intent targets `Splash` with the same flags either way, so tapping the bundle opens the app just as tapping a child does. I also set `GROUP_ALERT_CHILDREN`, which keeps a high-importance channel from making a second sound for the summary each time it is refreshed.

Take two pushes on an API 30 device, with message ids "a" and "b" and titles "Charging done" and "Session started". Today they end up as two unrelated notifications, with ids "a".hashCode() and "b".hashCode(). With the new code the first push finds no other grouped entry, the count stays at 1, and no summary appears. The second push finds "a" in the group, the count becomes 2, and a summary with id 0 shows the app name, number 2, and the lines "Session started" then "Charging done". On an API 23 device both pushes behave exactly as they do now.

The summary id is the constant 0. A message id can hash to 0 only in rare cases, for example an empty string, and a truncated timestamp reaches it even more rarely. I accept that collision. The new work runs inside the existing `try`, so a failure while building the summary is printed the same way as any other failure and never breaks the child notification that was already posted. The class comment needs a sentence about the bundling, since "shows a received push as a notification" no longer tells the whole story. The caller in the messaging service keeps calling `notification(params)` unchanged.

A device test should post two different message ids and check that the active notifications contain both children plus one summary with the count 2. Posting the same message id twice should leave one child and no summary. Posting a single message should produce no summary at all. On a pre-N emulator no notification should carry a group.

@@ -1,11 +1,13 @@
 package evcl.energyabsolute.co.th.evcl.center.library;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -17,10 +19,13 @@
 
 /**
  * Shows a received push as a notification. A tap opens the app from its launcher screen.
+ * From Android 7.0 on, pushes are bundled under one summary once more than one is showing.
  */
 public class NotificationService {
 
     private static final String CHANNEL_ID = "push_notification";
+    private static final String GROUP_KEY = "push_notification_group";
+    private static final int SUMMARY_ID = 0;
 
     private final Context context;
 
@@ -59,9 +64,55 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                builder.setGroup(GROUP_KEY);
+            }
             NotificationManagerCompat.from(context).notify(id, builder.build());
+            if (grouped) {
+                showSummary(id, title, pendingIntent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the group summary listing the titles of the grouped pushes. Only called from Android 7.0 on;
+     * the push just posted is counted by its id, as it may not be listed as active yet.
+     */
+    private void showSummary(int id, String title, PendingIntent pendingIntent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (title != null) {
+            style.addLine(title);
+        }
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == id || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence line = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null) {
+                style.addLine(line);
+            }
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_ea_anywhere_small)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID, summary.build());
+    }
 }
